The shutdown countdown ends up to 19 ticks before the scheduled end tick, and the HUD updates follow the absolute server tick rather than the end tick. The last seconds can flash by or show truncated values. The end should fire exactly at the scheduled tick, with each second lasting a full second.

Right now `tick` computes `remaining = (endTick - server.getTickCount()) / 20L` and treats `remaining <= 0` as the end. Integer division truncates, so with 19 ticks still left the end branch already runs. The comment above it admits this. The HUD packets have a related flaw. They go out whenever `server.getTickCount() % 20 == 0`, which has nothing to do with where `endTick` falls. Say a countdown starts at tick 1005 with 10 minutes, so `endTick` is 13005. The old code sends `1` at tick 12980, when 25 ticks are left. It then ends at tick 12986, so the "1" is on screen for only 6 ticks and the shutdown comes 19 ticks early. Every earlier value is also truncated, for example 60 when 60.25 seconds remain.

I want to work in whole ticks instead. I keep `ticksLeft = endTick - now` and end when `ticksLeft <= 0`. I send a packet only when `ticksLeft % 20 == 0`, where `ticksLeft / 20` is an exact second count. In the same example, packets go out at ticksLeft 12000 (600, since the whole 10 minutes is within `COUNTDOWN_SECONDS`), down to 20, which shows `1`. The end then fires at tick 13005 exactly. Each value stays on screen for 20 ticks. I considered keeping the absolute `% 20` and only switching to ceiling division. That fixes the early end, but the last second could still last anywhere from 1 to 20 ticks. Anchoring the schedule to `endTick` fixes both issues with one rule.

The tick count goes up by one per tick, so every multiple of 20 before the end is hit exactly once. With 0 minutes, `endTick` equals the current tick, so the next tick sees `ticksLeft <= 0` and ends. The comment in `startCountdown` stays true. The announce phase, `haltTick` handling and `isCountingDown` are untouched, and the end branch still clears `endTick` first. The class doc's description of step 2 needs to say that the seconds are counted from the end tick.

A test should start a 1-minute countdown and check two things. The halt sequence must not begin before `endTick`, and the packets sent must be 60 down to 1, each 20 ticks apart.

@@ -29,8 +29,9 @@
  *
  * Flujo:
  *   1) {@link #startCountdown} guarda el tick exacto de fin (ahora + minutos*60*20).
- *   2) {@link #tick} cada segundo, en los últimos 15 minutos, envía un
- *      {@link CountdownPacket} a todos los jugadores para pintar el contador en el HUD.
+ *   2) {@link #tick} cada segundo, contado hacia atrás desde el tick de fin, en los
+ *      últimos 15 minutos, envía un {@link CountdownPacket} a todos los jugadores
+ *      para pintar el contador en el HUD.
  *   3) Cuando se alcanza el fin, muestra el mensaje final y, pasados
  *      ANNOUNCE_DELAY_TICKS, llama a server.halt(false).
  */
@@ -103,10 +104,9 @@
         if (endTick < 0) {
             return;
         }
-        // Integer division truncates. With 19 ticks left, remaining is 0, so the end fires up to
-        // 19 ticks before endTick.
-        long remaining = (endTick - server.getTickCount()) / 20L;
-        if (remaining <= 0) {
+        // Working in ticks makes the end fire exactly at endTick, not up to 19 ticks early.
+        long ticksLeft = endTick - server.getTickCount();
+        if (ticksLeft <= 0) {
             // Clearing endTick before setting haltTick makes this branch run only once.
             endTick = -1L;
             ShutdownBroadcaster.onShutdown(server);
@@ -114,8 +114,14 @@
             haltTick = server.getTickCount() + ANNOUNCE_DELAY_TICKS;
             return;
         }
+        // Seconds are counted back from endTick, not from the absolute tick count, so the value
+        // sent is exact and each one stays on screen for 20 ticks, the last (1) included.
+        if (ticksLeft % 20L != 0) {
+            return;
+        }
+        long remaining = ticksLeft / 20L;
         // Faltan 15 minutos o menos
-        if (remaining <= COUNTDOWN_SECONDS && server.getTickCount() % 20 == 0) {
+        if (remaining <= COUNTDOWN_SECONDS) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ServerPlayNetworking.send(player, new CountdownPacket((int) remaining));
             }
